The live-room header's duration timer can only run or be stopped and reset. If the stream is interrupted for a while, for example by a network drop or a pause, the timer can only keep counting the dead time or go back to zero. Either way the duration reported when the stream ends is wrong. Streaming code needs a way to freeze the timer during an interruption and then continue from where it stopped, and a way to ask whether it is currently frozen. Rebinding a room and releasing the view should still start or clear the timer as they do today.

The header's timer is a plain Chronometer. startTimer sets its base to SystemClock.elapsedRealtime() and starts it, and bindRoomInfo calls startTimer on every bind, so each bind counts from zero. The only other control is stopAndResetTimer, reached through stopTimerAndReset and release. It stops the chronometer and moves the base to now, which throws away the time counted so far. The boolean parameter of stopAndResetTimer is never read. The elapsed time is read back through getLastTime and getLastTimeInt. Both parse the chronometer's text, and the stream control fragment stores the results as the live time text and duration when the stream ends.

So there is no middle state. If the stream stalls, the caller can leave the timer running and count the stall as live time, or stop and reset it and lose everything before the stall. A restart after a reset begins at zero again. Neither gives a correct duration for an interrupted broadcast. The missing piece is a pause that keeps the elapsed time and a resume that carries on from it.

A Chronometer does not pause on its own. stop() only stops the ticking. The displayed time is always now minus the base, so starting again with the old base jumps forward by the whole paused span. The usual fix, and the one I want here, is to record the elapsed milliseconds at pause time, elapsedRealtime() minus getBase(), and on resume set the base to elapsedRealtime() minus that stored value before calling start(). The display then continues from the frozen value, and the paused span never shows up in the text.

I could instead make getLastTimeInt compute the duration from the base and a running total of paused time, and leave the text alone. But getLastTime and getLastTimeInt both work from the visible text, and the fragment uses both. If the shown text and the reported numbers drifted apart, that would be worse than the current fragility. Keeping the chronometer itself honest means the parsing methods need no change, and a paused header shows the same value that will be reported.

I also want to avoid reusing the unused isSpecialTimerRunning parameter, for example by making stopAndResetTimer(false) mean pause. Its meaning would then depend on a boolean that every existing caller passes as true through stopTimerAndReset. Separate pause and resume methods, plus a query for the paused state, are clearer and leave the existing calls behaving exactly as they do now.

The view has to track some state, because Chronometer has no public way to ask whether it is running. I need three fields: whether the timer has been started since the last reset, whether it is paused, and the elapsed milliseconds captured at the pause. startTimer sets started to true, clears the paused flag and zeroes the stored elapsed time, so a new bind always starts fresh even from a paused state. stopAndResetTimer clears all three after stopping and rebasing the chronometer, so release and stopTimerAndReset also end any pause. Both reset paths already exist and run on rebind and release, so hooking the state into them covers every way out of a pause.

Pause is guarded. It does nothing when the chronometer is null, when the timer was never started or has been reset, or when it is already paused. Without the started check, a pause before the first bind would capture the time since the chronometer was constructed as if it were live time. Without the paused check, a second pause would overwrite the stored value with a larger one that includes paused time, because the base does not move while stopped. Resume does nothing unless the timer is paused, so an extra resume on a running timer cannot rebase it. I set the started flag only inside startTimer's null check, so the flags never claim a timer that does not exist.

Here is an example. The timer starts at base B. At B plus 90 seconds the stream stalls and the header pauses. The stored value is 90000 ms, and the text stays at "01:30" because a stopped chronometer no longer updates it. At that moment getLastTime gives "00:01:30" and getLastTimeInt gives 90. The stall lasts 30 seconds. On resume at B plus 120 seconds the base becomes B plus 30000, so the display still reads "01:30" and then keeps counting. Five seconds later it reads "01:35" and getLastTimeInt returns 95. Today the caller would either leave the timer running and get 125 at that point, or stop and reset it, after which a restarted timer reads "00:05" and getLastTimeInt returns 5.

A second case is the transition to the hour format. If a stream paused at 59:58 resumes, the chronometer rolls over to "1:00:00" as usual, because the base arithmetic is the same as for an uninterrupted run. getLastTime's existing three-part branch handles that text. Whether the chronometer is paused makes no difference to the parsing, because the parsers only see the text.

Some comments would become false or incomplete, and I will update them. The class header says release stops and resets the timer and should also mention pause and resume. The bindRoomInfo Javadoc should say that a bind also ends any pause. The startTimer comment should say the same. The stopAndResetTimer comment should say that the pause state is cleared too. getLastTime should note that the value stays frozen while the timer is paused. The release comment should say that the reset ends any pause. No new imports are needed, because SystemClock is already imported and the rest is Chronometer API that the file already calls.

Callers keep what they have. bindRoomInfo, stopTimerAndReset, stopAndResetTimer, getLastTime and getLastTimeInt keep their signatures and results for any sequence that does not use the new calls. Those calls are new public methods that the stream control fragment can adopt when it detects an interruption. Which events should trigger them is the caller's decision, so I leave that out of this class.

A test should pin down a few things. After start, pause, a wait and resume, the reported seconds must exclude the wait. A second pause must not change the stored elapsed time, and a resume without a pause must not move the base. A pause before the first bind must not start or freeze anything. stopTimerAndReset during a pause must leave the paused flag false, so a later resume does nothing. A rebind while paused must clear the paused flag and count from zero.

@@ -3,8 +3,9 @@
  * chronometer. createComponent injects presenter, which init then returns. bindRoomInfo passes the
  * room to the presenter, starts the ranking load and restarts the chronometer, and the presenter
  * answers through showRank. Index events shift the presenter's count offset, and ranking clicks
- * open a contribution dialog. getLastTime and getLastTimeInt read the chronometer's text, and
- * release stops and resets it.
+ * open a contribution dialog. getLastTime and getLastTimeInt read the chronometer's text.
+ * pauseTimer freezes the elapsed time and resumeTimer continues from it without counting the
+ * paused span, and release stops and resets it, ending any pause.
  */
 package com.selterel.tga.clean.push.streamcontrol.view;
 
@@ -55,6 +56,13 @@
     @BindView(R.id.chronometer)
     Chronometer mChronometer;
 
+    // Whether startTimer has run since the last reset; pausing is only possible then.
+    private boolean mTimerStarted;
+    // Whether the timer is currently frozen by pauseTimer.
+    private boolean mTimerPaused;
+    // Milliseconds already counted when the timer was paused, used to rebase it on resume.
+    private long mPausedElapsed;
+
     public StreamHeaderView(Context context) {
         this(context, null);
     }
@@ -143,7 +151,7 @@
     /**
      * Null room info is ignored and any earlier binding stays in place. setRoomInfo must come
      * before loadRankList so the requests carry this room's id. Each call restarts the chronometer
-     * from zero.
+     * from zero and ends any pause.
      */
     public void bindRoomInfo(LivingRoomInfo livingRoomInfo, FragmentManager fm) {
         if (livingRoomInfo == null) {
@@ -196,10 +204,46 @@
 
     public void startTimer() {
         if (mChronometer != null) {
-            // Setting the base to now makes the display count from zero after each bind.
+            // Setting the base to now makes the display count from zero after each bind, and any
+            // earlier pause is dropped.
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
-        }
+            mTimerStarted = true;
+            mTimerPaused = false;
+            mPausedElapsed = 0;
+        }
+    }
+
+    /**
+     * Freezes the live duration, for example while the stream is interrupted. The chronometer keeps
+     * showing the time reached so far, so getLastTime and getLastTimeInt report it unchanged until
+     * resumeTimer is called. Does nothing before startTimer, after a reset or while already paused.
+     */
+    public void pauseTimer() {
+        if (mChronometer == null || !mTimerStarted || mTimerPaused) {
+            return;
+        }
+        mPausedElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        mChronometer.stop();
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continues counting from the duration reached at pauseTimer, so the paused span is not
+     * counted. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (mChronometer == null || !mTimerPaused) {
+            return;
+        }
+        // Moving the base forward by the paused span keeps the display at the frozen value.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - mPausedElapsed);
+        mChronometer.start();
+        mTimerPaused = false;
+    }
+
+    public boolean isTimerPaused() {
+        return mTimerPaused;
     }
 
     public void stopTimerAndReset(){
@@ -213,6 +257,10 @@
             // elapsed run.
             mChronometer.setBase(SystemClock.elapsedRealtime());
         }
+        // A reset also ends any pause, so a later resumeTimer does nothing until startTimer runs.
+        mTimerStarted = false;
+        mTimerPaused = false;
+        mPausedElapsed = 0;
     }
 
 
@@ -223,7 +271,8 @@
         // Reads the chronometer text as H:MM:SS when it has three colon-separated parts and as
         // MM:SS otherwise, then rebuilds a zero-padded string. For example, "05:07" gives
         // "00:05:07" and "1:02:03" stays "1:02:03". If parsing fails partway, the parts read
-        // before the failure are kept and the rest stay 0.
+        // before the failure are kept and the rest stay 0. While the timer is paused the text is
+        // frozen, so this returns the duration reached at the pause.
         String lastTime = null;
         int hour = 0;
         int min = 0;
@@ -303,7 +352,8 @@
     @Override
     public void release() {
         super.release();
-        // The chronometer is stopped and reset after the base release runs.
+        // The chronometer is stopped and reset after the base release runs, which also ends any
+        // pause.
         stopTimerAndReset();
     }
 
